The clock time field says the same things several times over. Its input filter spells out each accepted character as a separate case, and the colon appears twice. It also takes an attribute argument it never uses. The hour and the minute are each converted and limited by their own copy of the same steps, including a check for negative numbers that a run of digits cannot produce. Please simplify this so that each rule is stated once and is easy to check or adjust. What can be typed, and which time results from any text, must stay exactly the same.

The private filter method decides which characters may enter the field. It walks over the incoming string and, for each character, goes through a chain of eight conditions: digit, space character, then six comparisons with a literal separator. Every branch does the same thing, which is to append the character to s. The chain therefore expresses one yes-or-no question as eight separate cases.

Two of those six comparisons test for the colon. The second can never be reached with a colon, because the first has already taken it. It does no harm at run time, but it makes a reader wonder whether another character was meant. The comment above the method names five separators, colon, full stop, underscore, slash and comma, and those are exactly the five distinct ones in the chain. So I treat the repeat as plain duplication and do not invent a sixth separator.

I put the five separators into one string constant, SEPARATORS, and make the test a single condition: digit, space character, or found in that string. A switch over the characters would also remove the repeat, but digits and space characters are recognised by Character methods, so the switch would still need a separate condition beside it. A regular expression would be shorter, yet its digit and space classes do not match Character.isDigit and Character.isSpaceChar by default, and that could quietly change what is accepted. Keeping the same two calls avoids the question.

The AttributeSet parameter of filter plays no part in the decision. insertString and replace both hand it over, then use their own copy when they call the bypass. I drop it from filter and from the two calls. The method is private, so this stays inside the class, and the attributes still reach fb.insertString and fb.replace as they do now. The result convention matters here: replace relies on null to tell that nothing was kept, so filter must go on returning null and not an empty string.

For pasted text such as "12h30", the present chain keeps 1, 2, 3 and 0, finds no branch for the letter, and gives "1230". The new condition accepts the same four characters in the same order and gives "1230" too. For "7:05" the colon is taken today by the first colon branch, and afterwards by the lookup in SEPARATORS, so the string passes through whole in both cases. A string of letters only, such as "abc", keeps nothing either way.

The second repetition is in preFormat, where the hour and minute strings become numbers. Each gets a try block with an empty catch, and each is then limited from below and above. The variables start at 0 near the top of the method, and a failed parse depends on that distant starting value. Whoever reads the empty catch has to look back to learn what it means. The two treatments differ only in the upper limit, 23 for the hour and 59 for the minute.

I move those steps into one private helper, parsePart, which takes the digits and the maximum. It returns the smaller of the parsed number and the maximum, or 0 when parsing fails. The fallback then stands in the catch block itself, and hour and min can be declared where they get their values. The remark about empty and too-long runs moves with the code it describes. I keep the helper narrow and leave the scanning loop alone, since splitting the text into two runs is a separate job that is done only once.

The lower limit goes away. The present comment already calls the input a digit run, and a run of digits carries no sign, so Integer.parseInt either gives zero or more or throws. The checks for values below zero therefore never act. I state this in the helper's comment, so that nobody later passes it signed text and expects a limit at zero.

With h as "25" and m as "70", the present code parses both, cuts them to 23 and 59, and returns 235900; the helper gives the same 23 and 59. For ":30" the hour string is empty, the parse throws, hour remains 0, and the result is 3000; the helper returns 0 from its catch and the result is again 3000. The subtle case is a run too long for an int, such as "99999999999". It counts as 0 today and is not cut to 23, and it has to stay that way, which is why the minimum is taken only after a successful parse.

A test should pin these results: the empty hour, the over-long run, values at and just above 23 and 59, and each of the five separators passing the filter while a letter does not. It should also check that replacing a selection with letters only leaves the text unchanged. The weekday pattern control builds seven of these fields for start times and seven for end times with a form and a control id. Only private members change shape, so that code needs no attention.

@@ -34,11 +34,14 @@
 
 	static class DateTimeDocumentFilter extends DocumentFilter {
 
+		// Characters accepted in addition to digits and space characters.
+		private static final String SEPARATORS = ":._/,";
+
 		/**
 		 * Inserts only the allowed characters; if none are left, nothing is inserted.
 		 */
 		public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
-			String s = filter(str, a);
+			String s = filter(str);
 			if (s != null) {
 				fb.insertString(offs, s, a);
 			}
@@ -49,7 +52,7 @@
 			// When str is null or empty the edit is a plain deletion and the range is removed.
 			// When str held only disallowed characters, the whole replace is ignored and the
 			// selected text stays.
-			String s = filter(str, a);
+			String s = filter(str);
 			if (s != null) {
 				fb.replace(offs, length, s, a);
 			} else if (str == null || str.length() == 0) {
@@ -65,30 +68,15 @@
 		 * Keeps digits, space characters and the separators : . _ / and , in their original order,
 		 * so "12h30" becomes "1230". Returns null when nothing is kept.
 		 */
-		private String filter(String str, AttributeSet a) {
+		private String filter(String str) {
 			if (str == null) {
 				return null;
 			}
 
 			String s = "";
-			char[] upper = str.toCharArray();
-			for (int i = 0; i < upper.length; i++) {
-				if (Character.isDigit(upper[i])) {
-					s += upper[i];
-				} else if (Character.isSpaceChar(upper[i])) {
-					s += upper[i];
-				} else if (upper[i] == ':') {
-					s += upper[i];
-				} else if (upper[i] == '.') {
-					s += upper[i];
-				} else if (upper[i] == '_') {
-					s += upper[i];
-				} else if (upper[i] == '/') {
-					s += upper[i];
-				} else if (upper[i] == ':') {
-					s += upper[i];
-				} else if (upper[i] == ',') {
-					s += upper[i];
+			for (char c : str.toCharArray()) {
+				if (Character.isDigit(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+					s += c;
 				}
 			}
 			if (s.length() == 0) {
@@ -158,9 +146,6 @@
 			return null;
 		}
 
-		int hour = 0;
-		int min = 0;
-
 		String h = "";
 		String m = "";
 		char c;
@@ -182,23 +167,24 @@
 			}
 		}
 
-		try {
-			// An empty or too-long digit run fails to parse and leaves the default 0; for example
-			// ":30" gives hour 0.
-			hour = Integer.parseInt(h);
-		} catch (NumberFormatException ex) {}
-		try {
-			min = Integer.parseInt(m);
-		} catch (NumberFormatException ex) {}
-
-		if (hour < 0) hour = 0;
-		if (hour > 23) hour = 23;
-
-		if (min < 0) min = 0;
-		if (min > 59) min = 59;
+		int hour = parsePart(h, 23);
+		int min = parsePart(m, 59);
 
 		// Seconds are always 0 in this encoding.
 		return new Integer(hour * 10000 + (min * 100));
+	}
+
+	/**
+	 * Reads a run of digits as a number no greater than max. An empty or too-long run fails to
+	 * parse and counts as 0; for example ":30" gives hour 0. The run must hold digits only, so
+	 * there is no sign and no lower limit to check.
+	 */
+	private static int parsePart(String digits, int max) {
+		try {
+			return Math.min(Integer.parseInt(digits), max);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public String preFormat(Integer i) {
